When an APK download stops partway, for example because the network drops or the service is killed, the next attempt starts again from byte zero and overwrites what was already fetched. On slow or metered connections a large update may never finish. A body that ends early without an error is also accepted as a finished APK and handed to the installer. Interrupted downloads should continue from where they stopped when the server supports it. A download that is shorter than the server announced should count as a failure and not be installed.

Today the service opens one GET request, reads `getContentLength()` into `fileLength`, and writes straight into the final file with `new FileOutputStream(mApkFile)`. The comment there notes that this truncates any earlier file with the same name. After the read loop ends there is no check on how many bytes arrived. The code goes straight to chmod, sets `mIsUpdateFinished = true`, and either posts the `AutoInstallEvent` or the installer notification.

That causes two problems. First, any failure inside the loop sends control to the catch block. The bytes already written sit under the final APK name, and nothing can use them, because the next run truncates the file and fetches everything again. Second, `in.read` can return -1 before the announced length is reached, for instance when a proxy closes the stream cleanly. In that case `totalSize` is smaller than `fileLength`, but the service still reports success and offers a truncated archive for installation.

I want the download to go into a side file first. Its name is the URL's last path segment plus a `.part` suffix, in the same cache directory that `getCacheDirectory` picks. At the start of a run, if that side file exists and holds bytes, its length becomes the offset. The request then carries a `Range: bytes=<offset>-` header. Only when the loop has read exactly the announced number of bytes, or no length was announced, is the side file renamed to the final name. chmod and everything after it then work on that final file, as they do now. An interrupted or short download leaves the side file where it is, and the next intent continues from it.

I keep the extra file instead of resuming into the final name. A leftover file under the final name cannot be told apart from a complete one from an earlier update. If the kept bytes lived under the final name, a stale complete APK would be taken as a partial and a Range would be requested past its end. With a separate name, "exists under the final name" keeps meaning "finished". The `.part` file always means "unfinished".

The server has three ways to answer a ranged request. If it honours the range, it sends 206 with a `Content-Range` header. The body is then only the rest of the file, so I append (`new FileOutputStream(partFile, true)`) and compute `fileLength` as the kept bytes plus `getContentLength()`. If it ignores the range, it sends 200 with the whole file. Then I reset the offset to zero and open the stream without append, which truncates the side file. If the kept bytes no longer fit the file on the server, for example because they run past its end, it sends 416. Then I disconnect, delete the side file and open one plain request with offset zero. No constant for 416 exists in `HttpURLConnection`, so it gets a private constant next to the others. 206 uses `HttpURLConnection.HTTP_PARTIAL`.

A 206 must really continue where the kept bytes end before I append to them. I check that `Content-Range` starts with `bytes <offset>-`. If the header is missing, or the range starts somewhere else, appending would corrupt the file. So the side file is deleted and an IOException is thrown. The existing catch block logs it and sets `mIsUpdateFinished` to false, and the next attempt starts clean. A 206 with an offset of zero, which means no Range was sent, goes down the same path.

Opening the connection now happens up to twice, so the request setup moves into one private helper. It sets the same method, timeouts and headers as the present code, adds the Range header only when the offset is above zero, and connects. The `Accept-Encoding: identity` request matters even more with ranges, because the offsets must refer to the raw file bytes and not to a compressed stream. Its comment moves into the helper with it. Other failing status codes behave as they do now: `getInputStream` throws for them, and the catch block handles it. That throw happens before the output stream is opened, so the side file survives for a later attempt.

After the loop I close `out` explicitly and set it to null, so the finally block does not close it a second time. A file that is still open should not be renamed. If `fileLength` is known and `totalSize` differs from it, the service throws an IOException that gives both counts. When fewer bytes arrived than announced, the side file stays for resuming. When more arrived, the side file cannot be trusted and is deleted before the throw. If the length is unknown (`fileLength <= 0`, a chunked answer), no check is possible. The file is accepted as today, which matches how the loop already skips progress in that case.

The rename deletes any old final file first, because `renameTo` is not guaranteed to replace an existing target. If either the delete or the rename fails, that is an IOException too, so a failed move never reports success.

Progress changes as well. `totalSize` now starts at the kept byte count and `fileLength` covers the whole file, so the percentage reflects the whole APK and does not restart at zero. Take a 7,000,000-byte APK where 3,500,000 bytes are kept from an earlier run. Today the service ignores those bytes, truncates the file and counts from 0. With the new behaviour the request asks for `bytes=3500000-`, and the server answers 206 with `Content-Length` 3,500,000 and `Content-Range` `bytes 3500000-6999999/7000000`. `fileLength` becomes 7,000,000 and the first buffer of 10,240 bytes gives (3,510,240 × 100) / 7,000,000 = 50. Because `lastProgress` starts at 0, the notification jumps straight to 50 %.

Second example: a full download whose stream ends cleanly at 6,000,000 of 7,000,000 bytes. Today that returns normally, chmod runs and the truncated file is installed or offered. With the change, the IOException "download incomplete: 6000000 of 7000000 bytes" is logged, `mIsUpdateFinished` stays false, so `onDestroy` reports false to the callback, and a 6,000,000-byte side file remains. The next run asks for `bytes=6000000-`.

One risk remains. A side file may be left over from an older release that was published under the same file name. Appending the new file's tail to it would pass the length check, because the length is computed from the kept bytes plus the remainder. Update URLs normally carry the version in their last segment, and the package installer rejects a malformed archive. A validator-based check such as ETag with If-Range would need metadata stored beside the file, which goes beyond this change. The final path, the event posted and the callback contract stay as they are, so callers that build the intent and tests that start the service see no difference, apart from the correct failure on short bodies.

A test should pin down several things. With a side file of N bytes present, the request carries `Range: bytes=N-` and a 206 body is appended. A 200 answer to a ranged request replaces the side file. A 416 causes exactly one retry without Range. A 206 with a mismatched `Content-Range` fails and removes the side file. A short body makes the callback receive false and leaves the side file in place. A complete download leaves only the final APK and no `.part` file. The class header comment and the catch comment are updated to describe the side file, the resumed request and the new ways a download can fail.

@@ -1,8 +1,10 @@
 /*
  * Downloads an APK in the background and reports progress through a notification and DownloadEvent
  * posts. onHandleIntent reads the URL, the auto-install flag and the finish callback from the
- * intent. It streams the body into a cache-directory file named after the URL's last path segment
- * and runs chmod 644 on it. It then posts an AutoInstallEvent, or it posts a notification that
+ * intent. It streams the body into a ".part" file in the cache directory, continuing with a Range
+ * request when an earlier attempt left one behind, checks the byte count against the announced
+ * length, renames the file to the URL's last path segment and runs chmod 644 on it. It then posts
+ * an AutoInstallEvent, or it posts a notification that
  * opens the installer. mIsUpdateFinished records the result, and onDestroy passes it to the
  * callback. As an IntentService, it handles intents one at a time on a worker thread.
  */
@@ -37,6 +39,10 @@
     private static final String TAG = "DownloadService";
     private static final int BUFFER_SIZE = 10 * 1024;
     private static final String EXTERNAL_STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
+    // Suffix of the side file that holds an unfinished download.
+    private static final String PART_SUFFIX = ".part";
+    // HttpURLConnection has no constant for this status.
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     // 需要下载的文件地址
     private String mFileUrl;
@@ -77,34 +83,54 @@
         try {
 
             URL url = new URL(mFileUrl);
-            connection = (HttpURLConnection) url.openConnection();
-            connection.setRequestMethod("GET");
-            connection.setDoOutput(false);
-            connection.setConnectTimeout(10 * 1000);
-            connection.setReadTimeout(10 * 1000);
-            connection.setRequestProperty("Connection", "Keep-Alive");
-            connection.setRequestProperty("Charset", "UTF-8");
-            // Asks for the file as it is: a compressed answer would be saved as the APK.
-            connection.setRequestProperty("Accept-Encoding", "identity");
-            // 获取文件大小
-            connection.connect();
-            long fileLength = connection.getContentLength();
-            byte[] buffer = new byte[BUFFER_SIZE];
-
-            in = connection.getInputStream();
             File fileDir = getCacheDirectory(this);
 
             // Takes everything after the last '/', so a URL ending in /dl/app.apk gives app.apk; a
             // URL with no '/' is used whole, because lastIndexOf returns -1.
             fileName = mFileUrl.substring(mFileUrl.lastIndexOf("/") + 1, mFileUrl.length());
             mApkFile = new File(fileDir, fileName);
-            // Opening the stream truncates any earlier file with the same name.
-            out = new FileOutputStream(mApkFile);
+            // Bytes go to a side file first; only a complete download takes the final name, and an
+            // interrupted one stays behind for the next attempt to continue.
+            File partFile = new File(fileDir, fileName + PART_SUFFIX);
+            long downloadedSize = partFile.exists() ? partFile.length() : 0;
+
+            connection = openConnection(url, downloadedSize);
+            int responseCode = connection.getResponseCode();
+            if (responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+                // The kept bytes do not fit the file the server has now, so start from scratch.
+                connection.disconnect();
+                partFile.delete();
+                downloadedSize = 0;
+                connection = openConnection(url, 0);
+                responseCode = connection.getResponseCode();
+            }
+            if (responseCode == HttpURLConnection.HTTP_PARTIAL) {
+                String contentRange = connection.getHeaderField("Content-Range");
+                if (downloadedSize <= 0 || !isExpectedContentRange(contentRange, downloadedSize)) {
+                    // A range that does not continue the kept bytes cannot be appended to them.
+                    partFile.delete();
+                    throw new IOException("unexpected partial content: " + contentRange);
+                }
+            } else {
+                // Any other answer carries the whole file, which replaces what was kept.
+                downloadedSize = 0;
+            }
+            // 获取文件大小
+            // On a resumed download the announced length covers only the rest, so the kept bytes
+            // are added to get the size of the whole file.
+            long contentLength = connection.getContentLength();
+            long fileLength = contentLength > 0 ? downloadedSize + contentLength : contentLength;
+            byte[] buffer = new byte[BUFFER_SIZE];
+
+            in = connection.getInputStream();
+            // Appends to the kept bytes when resuming; otherwise truncates the side file.
+            out = new FileOutputStream(partFile, downloadedSize > 0);
 
             int readSize = -1;
             int currentProgress = 0;
             int lastProgress = 0;
-            long totalSize = 0;
+            // Counts the kept bytes too, so progress covers the whole file.
+            long totalSize = downloadedSize;
             while ((readSize = in.read(buffer)) != -1) {
                 totalSize += readSize;
                 out.write(buffer, 0, readSize);
@@ -123,6 +149,22 @@
                 lastProgress = currentProgress;
                 Log.e("jdoe", "progress:" + currentProgress);
                 EventBus.getDefault().post(new DownloadEvent(currentProgress));
+            }
+            out.close();
+            out = null;
+            // A body that ends before the announced length is not an APK yet; the side file is
+            // kept so the next attempt continues from where this one stopped.
+            if (fileLength > 0 && totalSize != fileLength) {
+                if (totalSize > fileLength) {
+                    partFile.delete();
+                }
+                throw new IOException("download incomplete: " + totalSize + " of " + fileLength + " bytes");
+            }
+            if (mApkFile.exists() && !mApkFile.delete()) {
+                throw new IOException("cannot replace " + mApkFile);
+            }
+            if (!partFile.renameTo(mApkFile)) {
+                throw new IOException("cannot rename " + partFile + " to " + mApkFile);
             }
             // Set on the builder, but only the notify in the non-automatic branch shows it.
             mBuilder.setContentText("下载成功")
@@ -156,8 +198,9 @@
                 mNotifyManager.notify(0, noti);
             }
         } catch (Exception e) {
-            // Every failure ends up here, from a bad URL and network errors to write failures and
-            // an interrupted chmod.
+            // Every failure ends up here, from a bad URL and network errors to write failures, an
+            // unexpected partial answer, a body shorter than announced, a failed rename and an
+            // interrupted chmod.
             Log.e(TAG, "download apk file error", e);
             mIsUpdateFinished = false;
         } finally {
@@ -207,6 +250,35 @@
         super.onDestroy();
     }
 
+    /**
+     * Opens a GET on url; with an offset above zero it asks only for the bytes from offset on.
+     */
+    private HttpURLConnection openConnection(URL url, long offset) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setRequestMethod("GET");
+        connection.setDoOutput(false);
+        connection.setConnectTimeout(10 * 1000);
+        connection.setReadTimeout(10 * 1000);
+        connection.setRequestProperty("Connection", "Keep-Alive");
+        connection.setRequestProperty("Charset", "UTF-8");
+        // Asks for the file as it is: a compressed answer would be saved as the APK, and range
+        // offsets must refer to the raw bytes.
+        connection.setRequestProperty("Accept-Encoding", "identity");
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        connection.connect();
+        return connection;
+    }
+
+    /**
+     * A 206 answer carries a header such as "bytes 3500000-6999999/7000000"; it must start exactly
+     * where the kept bytes end.
+     */
+    private boolean isExpectedContentRange(String contentRange, long offset) {
+        return contentRange != null && contentRange.trim().startsWith("bytes " + offset + "-");
+    }
+
     private void updateProgress(int progress) {
         mBuilder.setContentText(getString(R.string.update_download_progress, progress))
                 .setProgress(100, progress, false);
